When the lesson player returns, the list marks the record it reached but stays scrolled wherever it was. If that record is far down a long list, the user cannot see the mark without searching for it. The mark is also lost whenever the activity is recreated, for example on rotation. After recreation the list shows no trace of where the user left off.

The list should scroll to the record the player reached, as long as that record is among the loaded records. The marked record should also survive recreation of the screen.

Today the player result is handled in onActivityResult. On RESULT_OK with REQUEST_PLAY, it reads "currentPosition" from the returned intent, with 0 as the default. It passes that value to adapter.setCurrentPositon and calls notifyDataSetChanged. The value lives in a local variable named currentIndex and nowhere else, so the activity itself holds no record of it.

That gives two gaps. First, the visible part of the list does not move. The adapter redraws the marked row, but if the row sits below the fold the user sees nothing change. Second, onCreate ignores savedInstanceState entirely, and initViews builds a fresh LessonRecordAdapter every time. After a configuration change the new adapter starts with whatever default mark it has, and the index the player reported is gone.

I want the reached index kept in a field. A field named currentIndex, starting at -1, expresses "nothing marked yet" without guessing at the adapter's own default. The local variable of the same name in onActivityResult would shadow it, so that local goes away. The result handling then goes through one small helper, markCurrentRecord. The helper stores the index, marks it in the adapter, redraws, and scrolls.

For scrolling, the pull-to-refresh widget is not itself the ListView. listView.getRefreshableView() returns the inner ListView, and setSelection on that moves the list. This needs an import of android.widget.ListView. The list runs in Mode.BOTH, and this library probably places its loading views inside the ListView as header views. Adapter index 3 is therefore probably not list position 3. I add getHeaderViewsCount() to the index so the target row is the record and not a loading view. Adding the count is harmless if there are no headers.

I scroll only when the index is at least 0 and below lessonRecords.size(). lessonRecords is the same list instance the adapter displays, so its size is the number of records shown. An index outside that range is still marked and remembered, because the adapter already accepted such values before and I do not want to change what it receives. Jumping to a position with no record would only be confusing, so there is no scroll in that case.

For recreation, I override onSaveInstanceState and put currentIndex into the bundle under a key constant, STATE_CURRENT_POSITION. In onCreate, before initViews runs, a non-null savedInstanceState supplies the value, with -1 as the default. In initViews, right after the adapter is built, a restored index of 0 or more is handed to adapter.setCurrentPositon.

I deliberately do not scroll at restore time. taskGetLessonData has not even been called yet, so the records are not loaded and a selection on an empty list would not stick. The mark is set up front, and the adapter probably shows it once the response callback fills lessonRecords and redraws. Putting a scroll into the response callback would mean touching LessonResponseCallback, which is a separate class. That is more than this feature needs.

I considered calling setSelection directly in onActivityResult and skipping the helper. Keeping the field update, the mark, the redraw and the scroll in one method means no later path can set the mark without also remembering it. I also considered reusing the unused REQUEST_DETAIL code. Nothing launches with it, so it has no bearing here, and I leave it alone.

Example: the list holds 10 records and the player returns currentPosition 3. Today, position 3 is marked, the list redraws, and the scroll position is unchanged. With the new lines, position 3 is marked, the list redraws, currentIndex becomes 3, and the ListView selects header count plus 3, bringing that record into view. If the screen is then rotated, the new adapter is given 3 before the records arrive. Today, the new adapter would know nothing of it.

Second example: only 2 records are loaded and the player returns 5. The adapter is given 5 exactly as before. Because 5 is not below 2, no scroll happens, but currentIndex keeps 5 for recreation.

Cancelled results behave exactly as now. The RESULT_OK and REQUEST_PLAY checks stay, and the default of 0 for a missing extra stays. When nothing has been played, -1 is saved, and on restore -1 means the adapter is left untouched. I update the comment in onActivityResult to mention the scroll.

Callers are unaffected. HomeItemClickListener only starts the activity, and RefreshListener only calls taskGetLessonData, whose signature and behaviour do not change.

A test should pin down four things. A player result of 3 on a ten-record list selects header count plus 3. An out-of-range index marks but does not scroll. A recreated activity with a saved index of 3 passes 3 to the adapter before any data arrives. A saved -1 leaves the adapter's mark alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -35,6 +36,10 @@
 	 */
 	private static final int REQUEST_PLAY = 1;
 	private static final int REQUEST_DETAIL = 2;
+	/**
+	 * Key under which the marked record index survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
 
 	PullToRefreshListView listView;
 	List<LessonRecordDetail> lessonRecords;
@@ -45,6 +50,10 @@
 	 * Stays 0 when no course detail was passed, and is still sent in the request.
 	 */
 	private int courseId = 0;
+	/**
+	 * Index of the record the player last reached, or -1 while no record has been marked.
+	 */
+	private int currentIndex = -1;
 
 	/**
 	 * Created while the activity is constructed, so the Handler binds to that thread's looper.
@@ -56,6 +65,9 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.home_lesson_record_detail_activity);
+		if (null != savedInstanceState) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+		}
 		courseDetail = (CourseWKDetail) getIntent()
 				.getSerializableExtra("CourseWKDetail");
 		if (null != courseDetail) {
@@ -77,6 +89,10 @@
 		// new list to be displayed.
 		lessonRecords = new ArrayList<LessonRecordDetail>();
 		adapter = new LessonRecordAdapter(this, lessonRecords);
+		if (currentIndex >= 0) {
+			// Restored after recreation: the records are not loaded yet, so only the mark is set.
+			adapter.setCurrentPositon(currentIndex);
+		}
 		listView.setAdapter(adapter);
 		netWorkLayout = UIUtil.find(this, R.id.net_framelayout);
 		netWorkLayout.initLoadView();
@@ -106,14 +122,34 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled results are ignored, and data is read only on OK. For example, if the player
-		// returns currentPosition 3, the adapter marks position 3 and redraws.
+		// returns currentPosition 3, the adapter marks position 3, redraws and the list scrolls
+		// to that record.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_PLAY) {
-				int currentIndex = data.getIntExtra("currentPosition", 0);
-				adapter.setCurrentPositon(currentIndex);
-				adapter.notifyDataSetChanged();
+				markCurrentRecord(data.getIntExtra("currentPosition", 0));
 			}
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentIndex);
+	}
+
+	/**
+	 * Marks the record the player reached, remembers it for recreation and scrolls the list so
+	 * that it is visible. Indexes outside the loaded records are marked but not scrolled to.
+	 */
+	private void markCurrentRecord(int index) {
+		currentIndex = index;
+		adapter.setCurrentPositon(index);
+		adapter.notifyDataSetChanged();
+		if (index >= 0 && index < lessonRecords.size()) {
+			ListView recordList = listView.getRefreshableView();
+			// Loading views of the pull-to-refresh list sit before the records as header views.
+			recordList.setSelection(recordList.getHeaderViewsCount() + index);
+		}
+	}
+
 }
